When a story page's full-story request fails with a network error, the page keeps showing only the excerpt. The request is not tried again until the page's view is destroyed and rebuilt. This happens easily with neighbouring pages, which the pager preloads off screen and keeps alive. If their request failed during a brief connection drop, the reader swipes to a page that never gets its body. The page should try once more when it next becomes the visible page, or when it resumes while visible, so a passing failure does not leave a story stuck on its summary.

Today `onCreateView` is the only place that calls `fetchFullStory`. It does so when the story is not a web page and has no body. The error listener clears `fetching` and hides the progress bar. If the page is visible and resumed, it reports the summary story. Nothing records that the fetch failed, and no later lifecycle callback looks at the story again. `onResume` and `setUserVisibleHint` only call `reportStory`. So a page whose request failed shows the excerpt for as long as its view lives.

The pager keeps neighbours alive, which makes this real. Take a story at position 3 that arrives from a listing without a body. Suppose its page is built while the reader is on position 2, and its request fails. When the reader swipes to it, `setUserVisibleHint(true)` runs with `isResumed()` true. `reportStory` sees `fetching` false, and the listener gets the summary story. The page keeps showing the excerpt, and no new request is made. With the new behaviour, the same swipe finds the failure flag set and starts `fetchFullStory` again. The progress bar shows, and `fetching` becomes true, so the `reportStory` call right after stays silent. When the reply succeeds, the existing success path swaps the full story into the shared list, redraws and reports it with its body.

I record the failure in a new field, `fetchFailed`. The error listener sets it. `fetchFullStory` clears it when a request starts, so any new attempt, including the one `onCreateView` makes after a view is rebuilt, begins clean. I set the flag before the `rootView == null` check in the error listener. A failure that arrives after the view is gone does no harm: the retry needs a view, and a rebuilt view fetches anyway and clears the flag.

The retry sits in a small private method called from both `onResume` (when visible) and `setUserVisibleHint` (when visible and resumed). These are the same two places that already decide when the page counts as seen. The method does nothing in several cases. It does nothing when there was no failure, when there is no view (`onCreateView` will handle it), or when a request is already in flight. It also does nothing when the story is a web page or already has a body. Some code paths can call both callbacks around one resume. The in-flight check means the second call does not start a duplicate request.

I considered retrying right away inside the error listener. That would loop with no end while the device stays offline, hammering the network for a page nobody may be looking at. Retrying on the next visibility means at most one attempt per time the reader actually comes to the page. I also considered a tap-to-retry on the body text. But the body uses `LinkMovementMethod` for its links, and a click handler there would fight with link taps. It would also need a visible affordance that the layout does not have.

Only the error listener sets the flag. A reply that arrives but has a false `status` or no `data` is treated as a definite answer, not a passing failure. Retrying it each visit would repeat a request that the server has already refused.

One change a caller can notice is timing. When a retry starts, `onStoryLoaded` is no longer called at once with the summary. It comes when the reply arrives: with the full story on success, or with the summary on another failure. The error listener still reports the summary when the page is visible and resumed. This matches the existing rule that nothing is reported while `fetching` is true. The activity already handles stories arriving through the reply path.

A test should check several things. A failed fetch followed by `setUserVisibleHint(true)` on a resumed page issues exactly one new request. A second visibility call during that request issues none. A successful reply leaves the flag clear, so later visits issue no request. A false-status reply does not lead to a retry. Web-page stories never trigger a request.

@@ -3,7 +3,9 @@
  * two preference files, and reports its story to a listener once the page is both visible and
  * resumed. The story comes from the shared list when there is one, otherwise from the arguments
  * after recreation. A story with no body starts a fetch; while fetching is true no report is made,
- * and a successful reply swaps the story into the shared list, redraws and then reports.
+ * and a successful reply swaps the story into the shared list, redraws and then reports. A fetch
+ * that fails with a network error is tried once more the next time the page becomes visible, or
+ * resumes while visible, and that attempt's reply reports instead.
  * refreshStory redraws after the reader changes size or mode, and onDestroyView clears rootView so
  * replies that come late draw nothing.
  */
@@ -89,6 +91,9 @@
     private WebView webView;
     private ProgressBar progressBar;
     private boolean fetching;
+    // Set when the last fetch ended in a network error, so the page fetches again the next time it
+    // is shown instead of keeping only the excerpt.
+    private boolean fetchFailed;
 
     /**
      * Used when the system recreates the page; such a page has no list, and gets a listener only
@@ -164,6 +169,8 @@
         super.onResume();
         // A pager can resume a page that is off screen; only the visible one reports.
         if (getUserVisibleHint()) {
+            // A retry sets fetching, so reportStory stays silent and the reply reports instead.
+            retryFailedFetch();
             reportStory();
         }
     }
@@ -174,6 +181,7 @@
         // The hint can come before the page is resumed, in which case onResume reports instead;
         // either way a report happens only when the page is both visible and resumed.
         if (isVisibleToUser && isResumed()) {
+            retryFailedFetch();
             reportStory();
         }
     }
@@ -187,6 +195,20 @@
         if (rootView != null) {
             showStory();
         }
+    }
+
+    /**
+     * Fetches the full story again when the last fetch failed and the page still shows only the
+     * summary.
+     */
+    private void retryFailedFetch() {
+        // With no view, onCreateView fetches anyway; a fetch in flight, a web page or a story that
+        // already has its body needs no retry.
+        if (!fetchFailed || rootView == null || fetching || story == null || story.isWebPage
+                || Helper.isNotEmpty(story.body)) {
+            return;
+        }
+        fetchFullStory();
     }
 
     private void reportStory() {
@@ -285,6 +307,8 @@
     private void fetchFullStory() {
         // Set before the request, so reportStory stays silent until a reply arrives.
         fetching = true;
+        // Each attempt starts clean; only its own error marks the page for another try.
+        fetchFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         Context context = rootView.getContext();
         String url = AppConfiguration.POST_BY_ID_URL + story.postId + "/token/"
@@ -324,11 +348,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 fetching = false;
+                // Only network errors are retried; a reply without status or data is final.
+                fetchFailed = true;
                 if (rootView == null) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // The summary stays on the page.
+                // The summary stays on the page until it is next shown, when the fetch is retried.
                 if (getUserVisibleHint() && isResumed()) {
                     // After a failure the summary story is reported, so the listener still hears
                     // about the visible page.
